When a login request comes back without usable account information, the login dialog crashes. `onError2` accepts a null error, and the other callbacks accept any object, but the handling behind them assumes an `AccountInfoModel` every time. The exception is also thrown before the progress indicator is dismissed. Such a response should instead end the request cleanly: the progress indicator goes away and the user gets a short general message that login could not be completed. The normal login failure handling then runs, or the check is cancelled where that route already cancels it. Responses that do carry account information must behave as they do today.

The callbacks in this class hand their payload to `handleEvent`, and the types they accept are wide: `onError2` takes `Any?` and `onSessionExpired` takes `Any`. Behind them, routes 4, 6, 7, 8, 9 and 10 all start with `args[0] as AccountInfoModel`. The declared input and the assumed input therefore disagree, and the unchecked cast is the only thing between them. The KDoc on `handleEvent` even states that a payload of another type throws `ClassCastException`.

The null error is the case I care about most, because the signature of `onError2` explicitly allows it. A request that fails before the server answers probably has no account model to offer, so this is the moment when the user most needs a sensible failure. Instead the handler throws. In routes 8 and 9 the cast also stands before `activity.onDismissCircleProgressDialog()`, so even if something further up caught the exception, the progress indicator would stay on screen.

Take `onError2(null)`. The call becomes `handleEvent(123083, null)`, so `args` holds one null element. In whichever of these routes it lands, the present cast to the non-null type `AccountInfoModel` throws `NullPointerException`, and nothing is dismissed or shown. With the new check, the lookup gives null, the progress dialog is dismissed, and `handleEvent` returns null. On a login failure route, `onLoginFail` receives "Login could not be completed. Please try again."

The second example is `onSessionExpired` with a plain string such as "expired". Today the cast throws `ClassCastException`, since a `String` is not an `AccountInfoModel`. This call probably arrives at route 6 and would go on to route 9. There the safe cast gives null, the progress dialog is dismissed, an info dialog shows the same general text, and `onCheckCancel` runs.

I want two endings rather than one because the routes already differ. Route 9 dismisses the progress dialog, shows the result text through `DialogHelper.showInfoDialog` and then cancels the check, so a payload without account information should follow the same sequence with only the text replaced. The remaining routes belong to the login attempt itself, and for them `onLoginFail` is the natural end. I pair route 6 with route 9 because the password result probably continues there; that pairing is worth confirming while testing. Each ending becomes a small private function that returns the model, or closes the request and returns null.

I considered checking the type only in the three callbacks, which would be shorter. However, `handleEvent` takes a plain `vararg args: Any?`, and anything that enters it with one of the later action codes would still meet the old cast. Checking where the value is read covers every entry. It also covers a call with no arguments at all, because `getOrNull(0)` gives null where `args[0]` would throw an index exception. Wrapping the whole `when` in a `try` is worse, since it would hide unrelated cast errors and could stop halfway through a branch.

The failure must be reported only once. Routes 4, 6 and 7 call back in through public methods, which enter `handleEvent` again. When the payload is unusable, the early `return null` happens before `onCheckResult`, `onPasswordResult` or `onSearchResult` is called, so the second pass never starts. When the payload is good, the second pass checks it again; that costs one type test and has no visible effect.

Route 10 deserves particular care because it is the success path. A successful response without a model must not be treated as a login, whether through the delayed `ActivityLoginRunnable` or through the immediate `onLoginSuccess`. Returning from the first line of the branch ensures that neither is reached. `ActivityLoginRunnable` calls the companion's `onLoginSuccess` with the activity and its response, and that entry point keeps its signature and its behaviour.

The message has to be supplied here, because no server text exists when the model is missing. I keep it as one private constant in the companion object, and the wording is general enough for both endings. It is a fixed English string; if the app localises its other texts, moving this one to a string resource would be a sensible later step. I leave a model that arrives with an empty `resulttext` alone, since that is a valid payload and its handling is a separate question.

The tests should pin down a null error, an object of an unrelated type and an empty argument list. For the login failure routes, each should dismiss the progress dialog once, call `onLoginFail` once with the general text, and return null. For routes 6 and 9, the info dialog and `onCheckCancel` should each occur once, with no call to `onLoginFail`. A real `AccountInfoModel` should still reach the same methods with the same instance. The KDoc sentence about `ClassCastException` stops being true, so it has to describe the new outcome.

@@ -24,6 +24,7 @@
     }
 
     override fun onError2(error: Any?) {
+        // The error can be null or carry no account info. handleEvent closes the request then.
         handleEvent(123083, error)
     }
 
@@ -32,22 +33,50 @@
     }
 
     /**
-     * Every branch casts args[0] to AccountInfoModel, so a payload of another type throws
-     * ClassCastException. Handled branches fall through to the shared return null, while unknown
-     * routes return whatever super.dispatch returns.
+     * Returns the account info in args[0]. If there is none, ends the request as a generic login
+     * failure and returns null, so the caller only has to stop.
+     */
+    private fun accountInfoOrFail(args: Array<out Any?>): AccountInfoModel? {
+        val accountInfo = args.getOrNull(0) as? AccountInfoModel
+        if (accountInfo == null) {
+            activity.onDismissCircleProgressDialog()
+            activity.onLoginFail(MISSING_ACCOUNT_INFO_TEXT)
+        }
+        return accountInfo
+    }
+
+    /**
+     * Like accountInfoOrFail, but for the routes that end in an info dialog: without account info
+     * it shows the generic text there and cancels the check flow.
+     */
+    private fun accountInfoOrCancel(args: Array<out Any?>): AccountInfoModel? {
+        val accountInfo = args.getOrNull(0) as? AccountInfoModel
+        if (accountInfo == null) {
+            activity.onDismissCircleProgressDialog()
+            DialogHelper.showInfoDialog(activity.m_activity, MISSING_ACCOUNT_INFO_TEXT)
+            activity.onCheckCancel()
+        }
+        return accountInfo
+    }
+
+    /**
+     * Every known route needs an AccountInfoModel in args[0]. A missing payload or one of another
+     * type closes the request and returns null. Handled branches fall through to the shared
+     * return null, while unknown routes return whatever super.dispatch returns.
      */
     private fun handleEvent(action: Int, vararg args: Any?): Any? {
         val route = action % (0xc8a6e02f.toInt() xor CipherKey.value())
         when (route) {
             // These routes call back in through the public methods, which call handleEvent again
             // with their own action codes and the same payload.
-            4 -> onCheckResult(args[0] as AccountInfoModel)
-            6 -> onPasswordResult(args[0] as AccountInfoModel)
-            7 -> onSearchResult(args[0] as AccountInfoModel)
+            // A response without account info is closed here, so it is reported only once.
+            4 -> onCheckResult(accountInfoOrFail(args) ?: return null)
+            6 -> onPasswordResult(accountInfoOrCancel(args) ?: return null)
+            7 -> onSearchResult(accountInfoOrFail(args) ?: return null)
             // Failure branch: compares the response result code against two computed codes and
             // shows an over-limit message, an alert dialog, or a generic login failure.
             8 -> {
-                val accountInfo = args[0] as AccountInfoModel
+                val accountInfo = accountInfoOrFail(args) ?: return null
                 // Dismissed first so the progress indicator is gone before any failure UI appears.
                 activity.onDismissCircleProgressDialog()
                 val overLimitCode = run {
@@ -122,13 +151,14 @@
             // Info branch: shows the result text in an info dialog on m_activity, then cancels the
             // check flow.
             9 -> {
-                val accountInfo = args[0] as AccountInfoModel
+                val accountInfo = accountInfoOrCancel(args) ?: return null
                 activity.onDismissCircleProgressDialog()
                 DialogHelper.showInfoDialog(activity.m_activity, accountInfo.resulttext)
                 activity.onCheckCancel()
             }
             10 -> {
-                val loginResult = args[0] as AccountInfoModel
+                // Without account info there is no login to complete, so nothing below may run.
+                val loginResult = accountInfoOrFail(args) ?: return null
                 // When the activity was opened for the main menu view, completion is posted one
                 // second later through ActivityLoginRunnable. Otherwise the progress dialog is
                 // dismissed and onLoginSuccess runs at once.
@@ -216,6 +246,9 @@
      * action code and its arguments to dispatchStatic.
      */
     companion object {
+        // Shown when a response has no account info and therefore no result text from the server.
+        private const val MISSING_ACCOUNT_INFO_TEXT = "Login could not be completed. Please try again."
+
         @JvmStatic
         fun onCancelClick(activity: HmsNFilterLoginDialogActivity, dialog: DialogInterface, which: Int) {
             dispatchStatic(402816, activity, dialog, which)
